When QueueEntry.singleStep is set, the running tree states lose work. Only the first interval of a peer request gets an answer. Only the first fragment outside an answered interval is handed back, and only the first conflict is looked at. A conflict that has just been settled can also be requested again. Nothing records what was skipped, so fragments can silently go missing from the sync.

Handling a request or an answer should always cover everything in it, and a settled conflict should never lead to a new request. Behaviour with the setting off must stay exactly as it is.

The helper reads QueueEntry.singleStep in four methods, and each one uses it to leave a loop after its first pass. In queueIntervalAnswers that loop runs over the intervals of a peer request, in handleIntervals over the fragments outside the answered interval, in queueRequests over the conflicts, and in collectFragments over the fragments of one conflict. With the flag false all four loops run to the end. With it true each of them does one round and stops.

Stopping early would be harmless if the rest were kept somewhere for a later step. It is not. None of these loops writes down where it stopped, puts the remainder back on the queue, or tells its caller that something is left. The methods return as though the message had been dealt with in full.

handleIntervals is where this hurts most. It gets the outstanding fragments through intervalStore.take, and going by that name the call probably removes them from the index. Either way, once the loop over result.outside breaks, the remaining fragments are in a local SplitResult that goes away with the call. AnswerState and FullState both use the returned list as the untouched fragments, so whatever is missing from it is missing for them too.

A concrete case is an answer whose split gives two outside fragments, O1 and O2, and nothing inside. With singleStep true the present loop adds O1 and breaks, so untouchedByAnswer holds O1 and O2 appears nowhere. With the new loop it holds O1 and O2. With singleStep false both versions give O1 and O2, which is the result I want in every case.

queueRequests has a second fault that goes beyond stopping early. The branch for a settled conflict ends in a continue that is itself guarded by !singleStep. With the flag set, control falls out of that branch into the block below it, which asks for the same conflict again. So a conflict that the code has just logged as settled, with its fragments handed over as output, can also put an INTERVAL_REQUEST at the front of the queue.

Take one conflict where getOtherHasElements() is false, holding fragments A and B, neither applied yet, and assume unexcludedRange returns both. Under the present lines with singleStep true, collectFragments adds A and stops, then a request spanning A and B is queued. The caller gets A as untouched while A is also being asked for again, and B is only in the request. Under the new lines A and B are both handed over and no request is queued, which is what the flag-off path already does today.

The request side has the same gap. RequestState and FullState hand queueIntervalAnswers the peer's IntervalsRequest. If it names three intervals, the present code with the flag set queues one INTERVAL_ANSWER entry and leaves the other two unanswered. The peer probably waits for those answers, and nothing on this side remembers that they are owed. After the change three entries are queued, in the order of the request, each narrowed to its key span when there are local fragments.

I consider keeping the stepping and saving the remainder instead. That would mean queueing leftover intervals, outside fragments and conflicts as work of their own, but QueueType only knows requests, answers and the DONE marker. There is no entry for a half-handled answer, and inventing one would spread into every state that reads the queue. The queue entry is the natural unit of a step, and one message should be handled whole. So the helper stops looking at the flag, and the class comment says so, because someone who knows the setting would otherwise expect it to apply here.

Just deleting the breaks would repair the lost work, yet it would leave queueRequests as one nested block in which settling and requesting are kept apart only by a continue. That shape is what allowed the fall-through. I prefer an explicit if and else, with the test in isSettled, the direct outcome in settleConflict and the follow-up in requestUnapplied. Then a conflict cannot take both routes, and the reader sees that from four lines.

The condition itself has to survive the move unchanged: a conflict is settled when the peer has nothing in the interval or when the interval's size equals 1L. An interval of size 1 is settled even though the peer has elements there, and one of size 2 with elements on the peer's side is still requested. A conflict without fragments that is not settled still queues nothing, and so does one for which unexcludedRange returns an empty list. The two early returns in requestUnapplied cover exactly the two nested checks that are there now.

Logging keeps its place as well. logConflictSync comes before the fragments are collected, and logConflictRequest is called only once it is certain that a request will be queued, with the conflict's own interval rather than the narrowed span. With the flag set there will be more of these lines than before, simply because more conflicts are reached.

I leave the order of follow-up requests alone. Each one goes in with addFirst, so with several conflicts the last one ends up in front. The existing comment gives a reason for using the front, namely going out before queued answers and DONE, and that still holds. Changing the order among the follow-ups would alter what is sent with the flag off, which the task rules out.

For callers, nothing changes with the flag off. With it on they see longer result lists, more answer entries, and requests for every open conflict that still has unapplied fragments, with none for a settled one. Method signatures stay as they are, so AnswerState, FullState and RequestState compile as before. The field on QueueEntry stays too, since other classes in the package may well read it. Whether any of them relies on this helper stopping early still has to be checked, but I cannot think of a sound reason to, given that the skipped part is lost.

Tests should run each case with the flag both off and on and expect equal results. I would pin down a request with three intervals giving three INTERVAL_ANSWER entries, an answer with two outside fragments returning both, and a settled conflict with two fragments returning both while the queue stays untouched. A mixed case is worth having too: a settled conflict followed by an open one, where the first gives output and the second gives exactly one INTERVAL_REQUEST ahead of an already queued DONE_MESSAGE. Since the flag is static, such a test has to restore its value afterwards.

@@ -34,6 +34,9 @@
  * Processing for tree strategy, shared between the different running states.
  * <p>
  * Logic is driven by the queue which contains a list of queue entries. The content of the list defines what to do next.
+ * <p>
+ * A request or an answer is always worked off completely within one call, also when {@link QueueEntry#singleStep} is
+ * set. Nothing would remember the part that a shortened pass leaves behind, so the smallest step is one whole message.
  */
 public class RunningStateHelper<V> {
     /**
@@ -77,8 +80,6 @@
     }
 
     void queueIntervalAnswers(Deque<QueueEntry<V>> queue, IntervalsRequest request, List<HashedFragment<V>> intervals) {
-        boolean singleStep = QueueEntry.singleStep;
-
         for (Interval i : request.getIntervals()) {
             // Local fragments inside the requested interval. When some exist, the answer's
             // interval shrinks to their key span; otherwise the requested interval is answered
@@ -88,31 +89,22 @@
                 i = intervalStore.keySpan(fragments);
             }
             queue.add(new QueueEntry<>(QueueType.INTERVAL_ANSWER, i, fragments));
-
-            if (singleStep) {
-                break;
-            }
         }
     }
 
     List<DcsObjectFragment<V>> handleIntervals(IntervalAnswerMessage answer, IntervalIndex<V> intervalStore,
                                                Deque<QueueEntry<V>> queue, short sequence, Set<DcsObjectFragment<V>> fragments) {
-        boolean singleStep = QueueEntry.singleStep;
         List<DcsObjectFragment<V>> untouchedByAnswer = new ArrayList<>();
 
         // Fragments that were requested for this interval, looked up in the index by the answer's
-        // interval.
+        // interval. All of them are dealt with in this call.
         List<HashedFragment<V>> outstandingRequests = intervalStore.take(answer.getInterval());
-        // Fragments outside the answered interval become untouched output; those inside are
+        // Every fragment outside the answered interval becomes untouched output; those inside are
         // compared against the answer.
         SplitResult<V> result = this.intervalStore.split(answer.getInterval(), outstandingRequests);
 
         for (HashedFragment<V> fragment : result.outside) {
             untouchedByAnswer.add(fragment.getFragment());
-
-            if (singleStep) {
-                break;
-            }
         }
 
         List<HashedFragment<V>> modified = result.inside;
@@ -127,46 +119,60 @@
         return untouchedByAnswer;
     }
 
+    /**
+     * Works off all conflicts selected for one answer. Each conflict is either settled here or
+     * requested again, never both.
+     */
     private void queueRequests(Deque<QueueEntry<V>> queue, Set<DcsObjectFragment<V>> fragments, Collection<DcsObjectFragment<V>> untouchedByAnswer, HashedPages<V> selected) {
-        boolean singleStep = QueueEntry.singleStep;
         for (Conflict<V> sync : selected) {
-            // A conflict is settled directly when the peer has nothing in the interval or the
-            // interval has size 1; its fragments become untouched output instead of a new request.
-            if (!sync.getOtherHasElements() || sync.getInterval().getSize() == 1L) {
-                logger.logConflictSync(sync);
-                collectFragments(sync.getFragments(), untouchedByAnswer);
-                if (!singleStep) {
-                    continue;
-                }
-            }
-            if (!sync.getFragments().isEmpty()) {
-                // Only fragments not yet applied are requested again.
-                List<HashedFragment<V>> unexcluded = intervalStore.unexcludedRange(sync.getFragments(), fragments);
-                if (!unexcluded.isEmpty()) {
-                    logger.logConflictRequest(sync.getInterval());
-                    Interval interval = intervalStore.keySpan(unexcluded);
-                    // Added at the front so that follow-up requests go out before queued answers
-                    // and DONE.
-                    queue.addFirst(new QueueEntry<>(QueueType.INTERVAL_REQUEST, interval, unexcluded));
-                }
-            }
-            if (singleStep) {
-                break;
+            if (isSettled(sync)) {
+                settleConflict(sync, untouchedByAnswer);
+            } else {
+                requestUnapplied(sync, queue, fragments);
             }
         }
+    }
+
+    /**
+     * A conflict is settled directly when the peer has nothing in the interval or the interval has
+     * size 1, as a narrower request could not tell more.
+     */
+    private boolean isSettled(Conflict<V> sync) {
+        return !sync.getOtherHasElements() || sync.getInterval().getSize() == 1L;
+    }
+
+    /**
+     * Turns all fragments of a settled conflict into untouched output instead of a new request.
+     */
+    private void settleConflict(Conflict<V> sync, Collection<DcsObjectFragment<V>> untouchedByAnswer) {
+        logger.logConflictSync(sync);
+        collectFragments(sync.getFragments(), untouchedByAnswer);
+    }
+
+    /**
+     * Queues a narrower request for the fragments of an open conflict that are not yet applied.
+     * Queues nothing when no such fragment is left.
+     */
+    private void requestUnapplied(Conflict<V> sync, Deque<QueueEntry<V>> queue, Set<DcsObjectFragment<V>> fragments) {
+        if (sync.getFragments().isEmpty()) {
+            return;
+        }
+        List<HashedFragment<V>> unexcluded = intervalStore.unexcludedRange(sync.getFragments(), fragments);
+        if (unexcluded.isEmpty()) {
+            return;
+        }
+        logger.logConflictRequest(sync.getInterval());
+        Interval interval = intervalStore.keySpan(unexcluded);
+        // Added at the front so that follow-up requests go out before queued answers and DONE.
+        queue.addFirst(new QueueEntry<>(QueueType.INTERVAL_REQUEST, interval, unexcluded));
     }
 
     /**
      * Unwraps each hashed fragment into the caller's collection.
      */
     private void collectFragments(Collection<HashedFragment<V>> source, Collection<DcsObjectFragment<V>> target) {
-        boolean singleStep = QueueEntry.singleStep;
         for (HashedFragment<V> fragment : source) {
             target.add(fragment.getFragment());
-
-            if (singleStep) {
-                break;
-            }
         }
     }
 
